The shared list adapter cannot narrow its rows by typed text. Several screens use it to show long lists of provinces, cities, lines and stations, and a user has to scroll to find an entry. The adapter should support the platform's standard filtering, so a ListView with text filtering enabled, or any caller, can show only the rows that contain a search string. Matching should ignore case and check every displayed field of a JSON row. When the filter is cleared or empty, every row should show again. Unfiltered behaviour must stay exactly as it is.

Item clicks must still lead back to the right data. When rows are filtered, `getItem` should return the row's position in the original data.

The adapter has three real data sources: a JSONArray whose objects fill several TextViews by key, a List shown through `String.valueOf`, and a String array. `getCount` switches on `type` to report the size of whichever source was given, and `getView` reads the row straight out of that source at `position`. Nothing lies between the ListView's position and the data index, so there is no way to show a subset of the rows. The class extends `BaseAdapter` only and does not implement `Filterable`, so `ListView.setTextFilterEnabled` and manual calls to a filter have nothing to work with.

The screens built on this adapter are the kind where filtering pays off. They include a province list built from a constant string array, hot city names, station lists from JSON arrays keyed by `"name"`, and metro line and station arrays. All of them are plain lists of names, and a user would find an entry much faster by typing part of it.

I want to make the adapter `Filterable` through the platform's `Filter` class rather than write a bespoke search method. A custom method would force every screen to learn a new call. With `Filterable`, a ListView can drive filtering from the keyboard on its own, and `Filter` already runs the matching on a worker thread and hands the result back on the UI thread. That split fits here: matching can safely read the data sources off the UI thread because `type` and the data references are set once by a constructor.

The central decision is how to represent the filtered state. One option is to copy the matching rows into a new JSONArray, List or String array. That means three copying paths, it builds JSONArrays for no gain, and the link back to the original index is lost. I will keep an `int[] visible` of source positions instead, in source order, and use `null` to mean no filter is applied. The three sources stay untouched, and one small mapping method, `toSourcePosition`, turns a ListView position into a source index. With `visible` null the mapping is the identity, so unfiltered behaviour is literally the same arithmetic as today.

`getCount` changes to return `visible.length` when a filter is active. Otherwise it returns the size of the source. The existing switch moves unchanged into a private `getSourceCount`, which the filter also needs, because it has to scan every row, not just the visible ones. The context-only constructor still gets zero from that switch, since `TYPE_ONLY_LINE` has no case, and filtering such an adapter gives an empty array and still shows nothing.

In `getView`, two places read the source at `position`: `jsonArray.getJSONObject(position)` in JSON mode, and `list.get(position)` or `strArr[position]` in list and array mode. Both must read through the mapping. Nothing else in `getView` uses the position, and the holder recycling does not depend on it, so the recycling logic stays as it is.

`getItem` currently returns the position itself as a boxed Integer, and callers probably use that value to index their own data on click. If I left it alone, a click on the first row of a filtered list would report 0 even when that row is source row 7, and the caller would open the wrong entry. So `getItem` will return the mapped source position. Without a filter this is still the same Integer as before, so any caller that works today keeps getting the same values. The comment above it has to say so. The `type` field's comment also becomes false, since `getCount` no longer switches on it. It should now name the source count and the matching method.

Matching itself depends on the mode. For list and array rows I compare against exactly the text the row shows, `String.valueOf` of the element. That means a null element matches the text "null" just as it is displayed, and a null string in the array does not throw. For JSON rows, a row matches if any displayed field contains the key. Only the first `tvIds.length` entries of `fields` count, because `getView` only uses those. I check each field on its own rather than joining them, so that a search cannot match across the boundary of two fields.

For JSON reading during matching I use `optJSONObject` and `optString(field, "")` rather than the throwing getters. An entry that is not an object simply fails to match, and a missing key counts as empty text. That mirrors `getView`, which clears the TextView in the same cases. It also avoids printing a stack trace for every bad row on every keystroke. This needs an import of `JSONObject`, and the filter needs `Filter`, `Filterable`, `ArrayList` and `Locale`.

Case-insensitivity uses `toLowerCase(Locale.ROOT)` on both the key and the candidate text. That way the result does not depend on the device's locale rules, for example the dotted and dotless i. Chinese names are unaffected by lowering, so for most of the data here the comparison is a plain substring test. I also trim the constraint. A null constraint, or one that is empty after trimming, leaves `results.values` null, and `publishResults` then sets `visible` to null and every row shows again. Clearing the text in a filtering ListView therefore restores the full list rather than showing an empty result.

Take a concrete input. For the adapter built from the list of "一号线" and "二号线", today `getCount` is 2, row 0 shows "一号线", and `getItem(0)` is 0. After filtering with "二", `visible` is {1}, `getCount` is 1, row 0 shows "二号线", and `getItem(0)` returns 1, the position the caller's list actually holds. Filtering a String array {"Beijing", "Shanghai", "Nanjing"} with "JING" gives `visible` {0, 2}, so row 1 shows "Nanjing" and `getItem(1)` is 2. Filtering with "" or null puts the adapter back to three rows with identity positions.

One edge case is data that changes after a filter has been applied. `visible` holds indices computed against the data at filtering time, so if a caller shrank its list in place and only called `notifyDataSetChanged`, a stale index could run past the end. The screens here most likely build their data first and create a fresh adapter when it changes, and a caller that mutates data should simply filter again. A full answer, such as re-running the filter on every data change, is more machinery than the current callers need. `getItemId` stays at 0 because nothing in the adapter relies on stable ids, and changing it is not part of this feature.

The filter instance is created lazily and reused, so that a ListView asking for it repeatedly gets the same `Filter`. That lets `Filter` cancel outdated requests when typing is fast. `publishResults` assigns the new array and calls `notifyDataSetChanged`. It runs on the UI thread, so `getCount` and `getView` never see a half-built array.

A test should pin down several things. With no filter, count, displayed texts and `getItem` values must match today's for all three modes. A filter key must match case-insensitively and keep source order. `getItem` must report source positions under a filter, and a JSON row must match through any of its displayed fields but not through a field beyond `tvIds.length`. An empty or null constraint must restore every row, and the context-only adapter must stay empty.

@@ -12,16 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanrenix.framecode.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
-
-public class CommonAdapter extends BaseAdapter {
+import org.json.JSONObject;
+
+public class CommonAdapter extends BaseAdapter implements Filterable {
 	private static final int TYPE_JSONARRAY = 2;
 	private static final int TYPE_LIST = 3;
 	private static final int TYPE_STRINGARRAY = 4;
@@ -29,7 +34,8 @@
 	private JSONArray jsonArray = null;
 	private List list = null;
 	/**
-	 * Set once by the chosen constructor and never changed; getCount and getView switch on it.
+	 * Set once by the chosen constructor and never changed; getSourceCount, rowMatches and
+	 * getView switch on it.
 	 */
 	private int type = -1;
 	private LayoutInflater inflater = null;
@@ -37,6 +43,12 @@
 	private int[] tvIds = null;
 	private String[] strArr = null;
 	private int resource = -1;
+	/**
+	 * Source positions of the rows that pass the current text filter, in source order, or null
+	 * while no filter is applied and every row is shown.
+	 */
+	private int[] visible = null;
+	private Filter filter = null;
 
 	public CommonAdapter(Context context) {
 		this.type = TYPE_ONLY_LINE;
@@ -76,6 +88,13 @@
 
 	@Override
 	public int getCount() {
+		return visible != null ? visible.length : getSourceCount();
+	}
+
+	/**
+	 * Number of rows in the data source, ignoring any text filter.
+	 */
+	private int getSourceCount() {
 		int count = 0;
 		switch (type) {
 		case TYPE_JSONARRAY:
@@ -94,8 +113,17 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position itself as a boxed Integer rather than the row's data.
-		return position;
+		// Returns the row's position in the data source as a boxed Integer rather than the row's
+		// data; while no filter is applied this is the position itself.
+		return toSourcePosition(position);
+	}
+
+	/**
+	 * Maps a position in the shown, possibly filtered, rows to the row's position in the data
+	 * source.
+	 */
+	private int toSourcePosition(int position) {
+		return visible != null ? visible[position] : position;
 	}
 
 	@Override
@@ -127,7 +155,7 @@
 			}
 			for(int i = 0 ; i < len ; i++){
 			try {
-				String strField = jsonArray.getJSONObject(position).getString(
+				String strField = jsonArray.getJSONObject(toSourcePosition(position)).getString(
 						fields[i]);
 
 				holder.tvs[i].setText(strField);
@@ -150,8 +178,9 @@
 			}else{
 				holder = (CommonHolder) convertView.getTag();
 			}
+			int index = toSourcePosition(position);
 			// In list mode a null element is shown as the text "null" through String.valueOf.
-			holder.tv01.setText(type == TYPE_LIST ? String.valueOf(list.get(position)) : strArr[position]);
+			holder.tv01.setText(type == TYPE_LIST ? String.valueOf(list.get(index)) : strArr[index]);
 			break;
 		}
 			convertView.setTag(holder);
@@ -159,4 +188,73 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the row at the given source position contains the already normalized key. In
+	 * JSONArray mode each displayed field is checked on its own; a missing key counts as empty.
+	 */
+	private boolean rowMatches(int index, String key) {
+		switch (type) {
+		case TYPE_JSONARRAY:
+			JSONObject obj = jsonArray.optJSONObject(index);
+			if (obj == null) {
+				return false;
+			}
+			for (int i = 0; i < tvIds.length; i++) {
+				if (normalize(obj.optString(fields[i], "")).contains(key)) {
+					return true;
+				}
+			}
+			return false;
+		case TYPE_LIST:
+			return normalize(String.valueOf(list.get(index))).contains(key);
+		case TYPE_STRINGARRAY:
+			return normalize(String.valueOf(strArr[index])).contains(key);
+		}
+		return false;
+	}
+
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : normalize(constraint.toString().trim());
+			if (key.length() == 0) {
+				// No filter: values stays null, which shows every row again.
+				return results;
+			}
+			int total = getSourceCount();
+			List<Integer> matched = new ArrayList<Integer>();
+			for (int i = 0; i < total; i++) {
+				if (rowMatches(i, key)) {
+					matched.add(i);
+				}
+			}
+			int[] positions = new int[matched.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = matched.get(i);
+			}
+			results.values = positions;
+			results.count = positions.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
